The pressable hyperlink view repeats itself in ways that make it easy to break. The "is this touch inside the view" test is written out three times inside the touch handler, with a rectangle built up front even for events that never use it. The pressed flag and the text colour are updated separately in two places, next to a third copy of the same colour choice in the text-colour getter, so they can drift apart. I'd like the view reorganised so each of these is decided once, with no change in how a press, move, release or click behaves.

Right now `onTouch` starts every event by creating a `Rect`, filling it with `getDrawingRect`, and then running `outRect.contains((int) event.getX(), (int) event.getY())` in three different branches: `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. The cancel and outside branches never look at the rectangle, but they still pay for it. The three copies of the bounds check are identical, so putting them behind one small private method that builds the rectangle and answers the question makes each branch read as what it means. It also leaves one place to change if the hit area is ever widened with a slop or padding.

The second duplication is in how the pressed state is applied. `initialize` calls `setTextColor` with the active colour and sets `pressed = true`. `release` calls `setTextColor` with the font colour and sets `pressed = false`. `getTextColor` then makes the same choice a third time with a negated ternary, `!pressed ? font : active`. The comment on `getTextColor` says it is there to keep a redraw consistent with the pressed state. That consistency currently relies on the two setters and the getter agreeing by hand. If someone changes the colour rule in one of them, the highlight a redraw shows can differ from the colour that was just set.

I want one private method that records the new pressed value and then calls `setTextColor(getTextColor())`. With that, the getter is the only place that decides which colour goes with which state. `initialize` and `release` shrink to their real differences: `initialize` still calls `invalidate()` and returns true, and `release` still calls `refresh()`, then `onClick(this)` when `click` is set, and returns true. The comment in `release` says the colour is reset before refresh and the click comes only after the pressed state is cleared. That stays true, because the helper runs before `refresh()` and `onClick`.

I considered a different approach: two small accessors for the active and font RGB values, called from all three places. That removes the repeated `BackgroundHelper.colorToRgb(...)` expressions, but it still leaves the state-to-colour mapping in three spots. Routing the setter through `getTextColor` removes the mapping itself, so I prefer it. In the getter I only drop the negation so the condition reads in the natural order. I keep the two separate `colorToRgb` calls rather than folding them into a single call over a ternary of `getActiveColor()` and `getFontColor()`. I haven't confirmed those return the same type, and a mixed ternary could probably pick the wrong `colorToRgb` overload or fail to compile.

One subtle ordering point comes with the helper. Today `setTextColor` runs while `pressed` still holds the old value, and the flag flips afterwards. Under the helper the flag flips first, then the colour is set. If `setTextColor` in the base class triggers any synchronous work that reads `getTextColor`, it now sees a state that matches the colour being applied, where before it briefly saw a mismatch. The colour that ends up set is the same in both cases, so I expect no visible difference. This is probably harmless in the other direction as well.

A further consequence is that `getTextColor` is protected and overridable. A subclass that overrides it would now also steer the colour set on press and release, not only on redraw. That fits the getter's stated purpose. As far as I know, the only construction of this view is the plain `new PressableTextView(displayer, (HyperlinkNode) desc)` in the view factory, so nothing overrides it today.

In the move branch, `(ViewGroup) getParent()` is cast twice in a row to forward `lastEvent` and then `event` to `onInterceptTouchEvent`. Taking the parent into a local once removes that repetition and keeps the same two calls in the same order, followed by `release(false)`. Nothing else about the hand-off changes: the stored copy of the down event is still forwarded first, and the pooled-copy recycling in the down branch is untouched.

Two examples. Take a view whose drawing rect is 0,0 to 100,40. A down at (5, 5): today `outRect.contains(5, 5)` is true, so the copy is stored and `initialize` sets the active colour, marks it pressed, invalidates, and the handler returns true. Under the new code the helper answers true for the same reason, and the pressed state and active colour are applied together before invalidating, still returning true. A move to (120, 10): today the contains test fails, the parent gets `lastEvent` and then the move event, and `release(false)` restores the font colour without clicking. The handler returns false because `eventHandled` is never set in that branch. The new code follows exactly the same path and returns the same false.

Edge cases stay put. An up outside the bounds still does nothing and returns false, so the view's own `onTouchEvent` handles it. Cancel and outside still release without a click. The `Rect` import is still needed by the new bounds helper. The `ViewGroup` import stays for the parent local.

A test should cover several things. After a down inside the bounds, `getTextColor` reports the active colour. After a move outside, it reports the font colour and no click fires. An up inside fires exactly one click after the colour is back to the font colour. An up outside returns false and does not click. The existing factory test only checks that a hyperlink node yields this view type, and it keeps passing because the constructor is unchanged.

@@ -31,14 +31,12 @@
   @Override
   public boolean onTouch(View v, MotionEvent event)
   {
-    Rect outRect = new Rect();
     boolean eventHandled = false;
-    getDrawingRect(outRect);
 
     switch (event.getAction())
     {
     case MotionEvent.ACTION_DOWN:
-      if (outRect.contains((int) event.getX(), (int) event.getY()))
+      if (containsEvent(event))
       {
         // MotionEvent.obtain creates a pooled copy, so the previous copy is recycled before it is
         // replaced.
@@ -57,22 +55,23 @@
       break;
 
     case MotionEvent.ACTION_UP:
-      if (outRect.contains((int) event.getX(), (int) event.getY()))
+      if (containsEvent(event))
       {
         eventHandled = release(true);
       }
       break;
 
     case MotionEvent.ACTION_MOVE:
-      if (outRect.contains((int) event.getX(), (int) event.getY()))
+      if (containsEvent(event))
       {
         eventHandled = initialize();
       }
       else
       {
         // Hand the gesture over to the parent once the finger leaves the view
-        ((ViewGroup) getParent()).onInterceptTouchEvent(lastEvent);
-        ((ViewGroup) getParent()).onInterceptTouchEvent(event);
+        ViewGroup parent = (ViewGroup) getParent();
+        parent.onInterceptTouchEvent(lastEvent);
+        parent.onInterceptTouchEvent(event);
         // Leaving the view releases without a click, so a later up outside does nothing.
         release(false);
       }
@@ -85,18 +84,24 @@
     return eventHandled;
   }
 
+  // Tells whether the event's position lies inside the view's drawing rectangle.
+  private boolean containsEvent(MotionEvent event)
+  {
+    Rect outRect = new Rect();
+    getDrawingRect(outRect);
+    return outRect.contains((int) event.getX(), (int) event.getY());
+  }
+
   private boolean initialize()
   {
-    setTextColor(BackgroundHelper.colorToRgb(((HyperlinkNode) descriptor).getActiveColor()));
-    pressed = true;
+    applyPressedState(true);
     invalidate();
     return true;
   }
 
   private boolean release(boolean click)
   {
-    setTextColor(BackgroundHelper.colorToRgb(descriptor.getFontColor()));
-    pressed = false;
+    applyPressedState(false);
     // The colour is reset before refresh, and the click runs only after the pressed state is
     // cleared.
     refresh();
@@ -106,11 +111,21 @@
     return true;
   }
 
+  // Records the pressed state and applies the colour getTextColor reports for it, so the state
+  // and the displayed colour always change together.
+  private void applyPressedState(boolean pressedNow)
+  {
+    pressed = pressedNow;
+    setTextColor(getTextColor());
+  }
+
   @Override
   protected int getTextColor()
   {
     // Reports the colour that matches the pressed state, so a redraw keeps the highlight
     // consistent.
-    return !pressed ? BackgroundHelper.colorToRgb(descriptor.getFontColor()) : BackgroundHelper.colorToRgb(((HyperlinkNode) descriptor).getActiveColor());
+    return pressed
+        ? BackgroundHelper.colorToRgb(((HyperlinkNode) descriptor).getActiveColor())
+        : BackgroundHelper.colorToRgb(descriptor.getFontColor());
   }
 }
